On the greeting composer, the microphone animation next to the play button does not follow the actual playback. Pausing a clip, discarding it with the re-record button, or having playback fail leaves the animation cycling forever over a silent clip. A clip that finishes while the user is recording also stops the recording animation, even though recording goes on. Holding the record button while a clip plays lets the old clip keep sounding. The playback animation should run exactly while the clip plays and come back to rest when it stops, and the two animations should not cut each other off.

One Handler drives two self-reposting loops. Message 1 cycles the frames of `microphone` while recording. Message 2 cycles `microphone2` while a clip plays. Each loop keeps reposting itself every 300 ms until someone removes its message, so every way a loop can end has to be coded by hand. For playback, only one exit exists today: `onPlayComplete`, plus `stopRecord`, which also removes message 2.

That leaves several paths where message 2 survives. In the `voice` click, the else branch calls `audioPlayManager.pausePlay()` and nothing else, so after a pause `microphone2` keeps switching between ic_microphone2, ic_microphone3 and ic_microphone1 every 300 ms with no sound. The `refresh` branch also pauses playback and hides the controls, but it leaves message 2 posting behind a hidden view until the activity is destroyed. `onPlayError` only logs, and a failed clip never reaches `onPlayComplete`, so the loop started 300 ms after the tap never ends.

The opposite mistake sits in `onPlayComplete`. It removes message 1 as well as message 2. If a clip is still playing when the user presses the record button, `startRecord` removes message 2 and starts message 1, but the audio keeps playing. When that clip completes, its callback removes message 1. The overlay stays visible and the recorder keeps running, but the recording animation freezes. `stopRecord` has a milder version of the same coupling: `recordEnd` calls it again after the release, and it removes message 2 each time.

I want the playback loop to have a single owner. I plan two small private helpers. One starts the loop: it clears any pending message 2, sets `aminPage` to 0 so the clip always begins on its first animated frame, and posts message 2 after 300 ms, as the click handler does now. The other stops it: it removes message 2, sets `aminPage` back to 0, and sets `microphone2` to ic_microphone1. The handler itself moves from aminPage 2 back to 0 by showing ic_microphone1, so that frame matches the resting state of the counter. The stop helper also fixes a smaller issue. Today a paused or finished clip leaves `microphone2` on whichever frame it last showed, which can look as if it is still mid-animation.

Each exit then calls the stop helper: the pause branch of the `voice` click, the `refresh` branch after its pause, `onPlayComplete`, and `onPlayError`. `onPlayComplete` no longer touches message 1, and its comment has to say so, because the comment currently claims that both loops are removed on purpose. `stopRecord` only removes message 1, and its doc comment changes from "both animation loops" to the recording loop alone. The start helper only clears message 2 and leaves message 1 alone. Tapping play during a press-and-hold is unlikely, but if it happens it should not kill the recording animation.

The two listener callbacks now change a view, not just the message queue. `removeMessages` is safe from any thread, but `setImageResource` is not. The player manager probably delivers its callbacks on the main thread, since that is the usual behaviour for media player listeners, but I have not confirmed it. So I wrap the stop call in `runOnUiThread`, the same way the presenter callbacks in this class already do. On the main thread this runs the work at once without posting, so it costs almost nothing.

For recording, the simplest consistent rule is that a new recording cannot start under a clip that is still playing. In the ACTION_DOWN branch, once the audio permission is confirmed, I pause playback if `isPlaying()` is true and call the stop helper before `startRecord`. This also removes the case where `onPlayComplete` arrives during recording. The permission-request path stays as it is: nothing starts there, so there is nothing to pause. `startRecord` still clears both messages, which is harmless now that playback has already stopped.

There is another way to stop the wrong loop: keep `onPlayComplete` as it is and track which loop is active in a flag. A flag would add state that has to stay in sync with the Handler queue, and the queue already records which loop is pending. Giving each loop its own start and stop paths removes the cross-cancellation without a new field. I also considered splitting `aminPage` into two counters. Once recording pauses playback, the two loops never run at the same time, so the shared counter stays correct, and the reset in both helpers keeps it from leaking between them.

Example one: the user taps play and taps again 1 s later. With the present lines, message 2 keeps reposting every 300 ms, so after another 3 s `microphone2` has changed frame ten more times with no sound. With the new lines, the second tap pauses playback, removes message 2 and shows ic_microphone1, and nothing more is posted. Example two: a 10 s clip is 4 s in when the user holds record. Today the clip keeps sounding, and at the 10 s mark its completion removes message 1 while the overlay still shows and `recordTime` keeps counting. With the new lines, the press pauses the clip and resets `microphone2` at once, and the recording animation runs until the release.

Some edge cases. Calling the stop helper when no loop is pending only re-applies the resting frame, so calling it on every exit is safe. `refresh` may fire while nothing is playing; it still hides the controls as before, and the extra call changes nothing visible. `onDestroy` still clears every message through `removeCallbacksAndMessages(null)`, so a loop left pending at teardown still dies. The submit flow, the uploads and the recorder calls are untouched.

A test should pin down these points. After play and then pause, the Handler holds no pending message 2 and `microphone2` shows ic_microphone1. After a simulated play error, no message 2 is pending either. Pressing record while playback is active leaves `isPlaying()` false and message 1 pending. A completion callback during recording leaves message 1 pending. The existing test that opens this screen from its caller and presses the confirm button does not use these paths, so it should behave as it does today.

@@ -138,6 +138,12 @@
                     // again after granting, because onRequestPermissionsResult here starts
                     // nothing.
                     if (PermissionUtils.hasAudioPermission(HelloAddActivity.this)) {
+                        // A clip that is still playing is paused first, so its sound and its
+                        // animation do not run under the new recording.
+                        if(audioPlayManager.isPlaying()){
+                            audioPlayManager.pausePlay();
+                        }
+                        stopPlayAnim();
                         startRecord();
                         audioRecorderManager.startRecording(HelloAddActivity.this);
                     }
@@ -163,15 +169,26 @@
 
             @Override
             public void onPlayComplete(int duration) {
-                // Ends the playback animation loop (message 2) once the clip finishes; message 1
-                // is removed as well so that no loop keeps posting.
-                handler.removeMessages(1);
-                handler.removeMessages(2);
+                // Ends only the playback animation loop (message 2) once the clip finishes. The
+                // recording loop (message 1) belongs to the record button and is left alone.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopPlayAnim();
+                    }
+                });
             }
 
             @Override
             public void onPlayError(String message) {
                 Log.e("播放：",message);
+                // A failed clip never completes, so the playback loop has to end here as well.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopPlayAnim();
+                    }
+                });
             }
         });
         audioRecorderManager.setAudioRecordListener(new AudioRecorderManager.AudioRecordListener() {
@@ -226,24 +243,27 @@
             img.setImageResource(R.mipmap.ic_launcher);
         }
         else if (v.getId() == R.id.refresh){
-            // Discards the clip: stops any playback, releases the recorder, and hides both the
-            // play and re-record controls.
+            // Discards the clip: stops any playback and its animation, releases the recorder, and
+            // hides both the play and re-record controls.
             if(audioPlayManager.isPlaying()){
                 audioPlayManager.pausePlay();
             }
+            stopPlayAnim();
             audioRecorderManager.destroy();
             voice.setVisibility(View.GONE);
             refresh.setVisibility(View.GONE);
         }
         else if (v.getId() == R.id.voice){
             if(!audioPlayManager.isPlaying()){
-                // The playback animation starts after 300 ms and loops until onPlayComplete or
-                // stopRecord removes message 2.
-                handler.sendEmptyMessageDelayed(2,300);
+                // The playback animation starts after 300 ms from its first frame and loops until
+                // the clip completes, fails, is paused or is discarded.
+                startPlayAnim();
                 audioPlayManager.initNetworkPlayer(audioRecorderManager.getAudioUri());
             }
             else{
+                // Pausing ends the playback animation too, leaving the microphone at rest.
                 audioPlayManager.pausePlay();
+                stopPlayAnim();
             }
         }
         else if (v.getId() == R.id.sure){
@@ -382,13 +402,33 @@
     }
 
     /**
-     * Stops both animation loops and hides the overlay. It runs on button release and again when
-     * the recorder reports its end.
+     * Stops the recording animation loop and hides the overlay. It runs on button release and
+     * again when the recorder reports its end. The playback loop is left to stopPlayAnim, so a
+     * late end report cannot freeze a clip that is already playing.
      */
     private void stopRecord() {
         handler.removeMessages(1);
+        microphoneL.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the playback animation (message 2) from its first frame after 300 ms. A pending
+     * playback loop is cleared first so only one runs.
+     */
+    private void startPlayAnim() {
         handler.removeMessages(2);
-        microphoneL.setVisibility(View.GONE);
+        aminPage = 0;
+        handler.sendEmptyMessageDelayed(2,300);
+    }
+
+    /**
+     * Stops the playback animation and puts microphone2 back on ic_microphone1, the frame the
+     * cycle shows when aminPage returns to 0.
+     */
+    private void stopPlayAnim() {
+        handler.removeMessages(2);
+        aminPage = 0;
+        microphone2.setImageResource(R.drawable.ic_microphone1);
     }
 
     /**
